The account-setting tests mostly follow the happy path. When a screen refuses input, they check only the toast. They never check that the refusal had no other effect: the screen should stay open, nothing new should start, and the stored token and server data should be untouched. Some paths are missing entirely. The message switch is never turned back off. Leaving the project search without picking a row is never tried. Empty input is never tried for the phone or the SMS code.

These cases should be covered so that a refusal that still acts, or a switch that only ever saves "on", is caught.

The refusal checks in this class share one shape. A test puts bad input on the screen, clicks, and asserts the toast text: "请输入11位手机号", "请先选择项目组", "请先选择队伍", "请填写详细地址" and "请输入4位验证码". Then it moves on. Only the phone-change test goes further. It clears the started intents first and asserts that `getNextStartedActivity()` is null after the click. Every other refusal would still pass if the screen showed the toast and then went ahead anyway. It could open the team screen, finish, post the address, or send the close-account request.

That gap matters most where the flow is destructive. In the log-off test, the code "12" is refused with "请输入4位验证码". Today the test would still pass if the confirm handler toasted and then called the server with "12". It would also pass if the handler cleared the token before checking the length. Later, the test types the real code and asserts that the token ends up as "". So a token cleared too early is never seen. The fix is to assert, right after the refusal, that `logoff.isFinishing()` is false, that `Backend.config().getToken("")` is not "", and that no activity was started.

I want one consistent pattern everywhere, not a different style per screen. The pattern already exists in the phone test: `UserSteps.clearStarted()` before the click, then `assertNull(shadowOf(x).getNextStartedActivity())` after it. The clear is needed because the shadow's started-intent queue is probably shared across the application. Without it, an intent left over from an earlier `follow` could make the null check fail, or could hide a real start. For screens whose success path finishes the screen, the matching check is `assertFalse(x.isFinishing())`. That check needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`.

On the project screen, the refusal of tv_next gets the cleared queue and a null check, so it is proven not to open the team screen. The team screen's save refusal gets the same treatment plus a not-finishing check. The clear sits after the existing comment about the refusal, so that comment still describes the click below it.

On the address screen, emptying the detail and saving gives "请填写详细地址". I add that the screen is not finishing. I also open a fresh settings screen from the user centre and check that it still shows "浙江省杭州市西湖区文三路100号". The existing test already reads that value at the start, so the baseline is known. Opening another screen in between should not disturb the address screen. The test goes on to pick the area and save, as before. Other tests already call `openUserCenter` repeatedly while earlier screens are open.

For the phone number I add the empty case beside the ten-digit one. With "1381234567" the current test expects "请输入11位手机号" and nothing started. With "" I expect the same toast, again nothing started, and the modify screen still open. I deliberately do not add a twelve-digit case. The et_phone field may carry a length filter in its layout. `setText` applies input filters, so "138123456789" could be cut to eleven digits and become valid. That would make the test depend on layout details it does not control. Likewise, for the log-off code I add "" next to "12". Both should give "请输入4位验证码" and leave the screen and token alone.

The message switch is only ever turned on. `messageSwitchIsStored` sets it checked and asserts that `isSwitchMessage()` is true and that a new notice screen shows it checked. A listener that wrote `true` whenever it fired, ignoring the new state, would pass that test. So I add a second test. It turns the switch on, asserts true, then turns it off. It then asserts "关闭" on the notice screen, `isSwitchMessage()` false, and a freshly built notice screen unchecked. I also extend the existing test so that a settings screen opened after the toggle shows "开启" in tv_switch_message. The settings screen shows "关闭" at the start, so it is natural to check that its summary follows the stored flag. In the new test, a reopened settings screen should show "关闭" again. The settings screen probably reads the flag when it is created, and each `follow` builds a new one, so this should hold.

The project search has no case for backing out. The picking test builds the search screen from the captured intent, searches "西湖", taps row 0 and hands the result back with `receiveResult`. It then expects "杭州西湖隧道项目部". I add a test that does the same search and waits for rows, but calls `search.finish()` without tapping anything. It then hands back `getResultCode()` and `getResultIntent()` the same way. With no `setResult`, those are RESULT_CANCELED and null. The project screen's `onActivityResult` probably checks the result code before reading the intent.

After backing out, tv_project_search must show exactly what it showed before the search. I capture that text first rather than guessing a placeholder string. tv_next must still be refused with "请先选择项目组", and nothing may start. Finally, the first entry of the user's project list from "api/app/userProject" must have the same projectName before and after. I read that name right after login, so the test relies only on the stand-in server returning a list with a first entry. It probably does, since the picking test indexes `get(0)` the same way.

I considered a wrong but well-formed SMS code on the phone code screen, such as the real code with one digit changed. I leave it out. Without a known toast to wait for, the only assertion would be "not finishing yet". That could pass simply because the server's reply has not arrived, and such a check would prove nothing.

Keeping the cancelled-search case as its own test, instead of folding it into the picking test, keeps each test to one story. It also means a failure in the cancel path does not mask the picking path. It also logs in fresh, as each test here does, so the login state does not leak between tests. It uses "13800000001" like the other non-destructive tests. "13800000002" stays reserved for the test that closes the account.

None of the existing assertions are loosened or reordered. Every current check still runs with the same values. The phone test's comment about clearing before the click stays accurate: its null check still sees only that click, and the null check on the empty number follows a click that started nothing. In the log-off test, the final `getNextStartedActivity()` still finds the LoginSmsActivity intent. The earlier null check consumed nothing, and the clear happens before the refusals, not after the successful confirm. The same goes for the team test's later `UserSteps.next(team)` and the project test's search intent capture. Both come after clicks that happen after the clear, so they still find their intents.

What the new lines pin down, in short: a refusal is only a toast, with no navigation, no finish, no lost token and no change on the server. The switch round-trips in both directions through storage and through the settings summary. Backing out of the search hands back nothing that the project screen treats as a choice.

@@ -13,6 +13,7 @@
 import static com.beldeno.jjb.ui.fragment.UserSteps.text;
 import static com.beldeno.jjb.ui.fragment.UserSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
         // A freshly built notice screen must read the stored flag back and show the switch on.
         AccountNoticeActivity again = Robolectric.buildActivity(AccountNoticeActivity.class).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_message)).isChecked());
+        // A settings screen opened afterwards shows the stored switch as on.
+        AccountSettingActivity reopened = follow(UserSteps.openUserCenter(), R.id.item_account_setting);
+        assertEquals("开启", text(reopened, R.id.tv_switch_message));
+    }
+
+    @Test
+    public void messageSwitchTurnedOffAgainIsStored() {
+        AccountSettingActivity settings = settingsOf("13800000001", "张伟");
+        AccountNoticeActivity notice = follow(settings, R.id.item_notice);
+        SwitchButton button = (SwitchButton) notice.findViewById(R.id.switch_message);
+        button.setChecked(true);
+        assertTrue(Backend.config().isSwitchMessage());
+        // Turning the switch off again must store false, not leave the earlier true behind.
+        button.setChecked(false);
+        assertEquals("关闭", text(notice, R.id.tv_switch_message));
+        assertFalse(Backend.config().isSwitchMessage());
+        AccountNoticeActivity again = Robolectric.buildActivity(AccountNoticeActivity.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_message)).isChecked());
+        // A settings screen opened afterwards shows the switch as off.
+        AccountSettingActivity reopened = follow(UserSteps.openUserCenter(), R.id.item_account_setting);
+        assertEquals("关闭", text(reopened, R.id.tv_switch_message));
     }
 
     @Test
@@ -80,6 +102,12 @@
         Clicks.click(modify.findViewById(R.id.tv_confirm));
         assertEquals("请输入11位手机号", toast());
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // An empty number is refused the same way, and the screen stays open with nothing started.
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("");
+        Clicks.click(modify.findViewById(R.id.tv_confirm));
+        assertEquals("请输入11位手机号", toast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.et_phone)).setText("13812345678");
         Clicks.click(modify.findViewById(R.id.tv_confirm));
@@ -111,8 +139,11 @@
         AccountSettingActivity settings = follow(UserSteps.openUserCenter(), R.id.item_account_setting);
         AccountModifyProjectActivity project = follow(settings, R.id.item_project);
         // Going on with no project chosen only shows a toast.
+        UserSteps.clearStarted();
         Clicks.click(project.findViewById(R.id.tv_next));
         assertEquals("请先选择项目组", toast());
+        // The refusal must not open the team screen.
+        assertNull(shadowOf(project).getNextStartedActivity());
 
         Clicks.click(project.findViewById(R.id.item_project));
         // The same intent is used both to build the search screen and to match the result handed
@@ -135,8 +166,12 @@
 
         AccountModifyTeamActivity team = follow(project, R.id.tv_next);
         // Saving with no team chosen is refused with a toast.
+        UserSteps.clearStarted();
         Clicks.click(team.findViewById(R.id.tv_save));
         assertEquals("请先选择队伍", toast());
+        // The refusal neither finishes the screen nor starts the success screen.
+        assertNull(shadowOf(team).getNextStartedActivity());
+        assertFalse(team.isFinishing());
         // The team item is tapped only once it is enabled and the team list has arrived; tapping
         // earlier would open an empty picker.
         Backend.await(() -> team.findViewById(R.id.item_team).isEnabled() && teamsLoaded(team), "the teams");
@@ -153,6 +188,39 @@
         assertEquals("杭州西湖隧道项目部", mine.get("projectName").getAsString());
     }
 
+    @Test
+    public void leavingTheProjectSearchWithoutPickingChangesNothing() {
+        String token = UserSteps.login("13800000001", "张伟", 0);
+        String projectBefore = UserSteps.api(token, "api/app/userProject", "{}").getAsJsonArray("list").get(0).getAsJsonObject().get("projectName").getAsString();
+        AccountSettingActivity settings = follow(UserSteps.openUserCenter(), R.id.item_account_setting);
+        AccountModifyProjectActivity project = follow(settings, R.id.item_project);
+        String shown = text(project, R.id.tv_project_search);
+
+        Clicks.click(project.findViewById(R.id.item_project));
+        Intent searchIntent = shadowOf(project).getNextStartedActivity();
+        AccountProjectSearchActivity search = Robolectric.buildActivity(AccountProjectSearchActivity.class, searchIntent).setup().get();
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText("西湖");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = search.findViewById(R.id.recyclerview);
+        Backend.await(() -> rv.getAdapter().getItemCount() > 0, "the project search");
+        // Leaving with results on screen but no row tapped; whatever result the search screen
+        // holds is handed back by hand, as in the picking test.
+        search.finish();
+        shadowOf(project).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(shown, text(project, R.id.tv_project_search));
+
+        // With nothing picked, going on is still refused.
+        UserSteps.clearStarted();
+        Clicks.click(project.findViewById(R.id.tv_next));
+        assertEquals("请先选择项目组", toast());
+        assertNull(shadowOf(project).getNextStartedActivity());
+
+        // The user's project on the server is untouched.
+        JsonObject mine = UserSteps.api(token, "api/app/userProject", "{}").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(projectBefore, mine.get("projectName").getAsString());
+    }
+
     private static boolean teamsLoaded(AccountModifyTeamActivity team) {
         // Reads the activity's team list field directly as the sign that the teams were loaded.
         return !team.showTeamList.isEmpty();
@@ -166,6 +234,10 @@
         ((EditText) address.findViewById(R.id.et_detailed_address)).setText("");
         Clicks.click(address.findViewById(R.id.tv_save));
         assertEquals("请填写详细地址", toast());
+        // The refused save keeps the screen open and leaves the stored address as it was.
+        assertFalse(address.isFinishing());
+        AccountSettingActivity unchanged = follow(UserSteps.openUserCenter(), R.id.item_account_setting);
+        assertEquals("浙江省杭州市西湖区文三路100号", text(unchanged, R.id.tv_address));
 
         Clicks.click(address.findViewById(R.id.tv_area));
         // Each argument is a position on one of the picker's wheels; the resulting area text is
@@ -190,9 +262,18 @@
         assertEquals("验证码将发送至13800000002", text(logoff, R.id.tv_phone));
         Clicks.click(logoff.findViewById(R.id.tv_send));
         Backend.await(() -> "短信已发送".equals(toast()), "the code sent");
+        UserSteps.clearStarted();
         ((EditText) logoff.findViewById(R.id.et_code)).setText("12");
         Clicks.click(logoff.findViewById(R.id.tv_confirm));
         assertEquals("请输入4位验证码", toast());
+        // An empty code is refused the same way.
+        ((EditText) logoff.findViewById(R.id.et_code)).setText("");
+        Clicks.click(logoff.findViewById(R.id.tv_confirm));
+        assertEquals("请输入4位验证码", toast());
+        // The refusals keep the account: the screen stays, nothing is started and the token is kept.
+        assertFalse(logoff.isFinishing());
+        assertNull(shadowOf(logoff).getNextStartedActivity());
+        assertFalse("".equals(Backend.config().getToken("")));
 
         ((EditText) logoff.findViewById(R.id.et_code)).setText(Backend.server().smsCode("13800000002", "logout"));
         Clicks.click(logoff.findViewById(R.id.tv_confirm));
